The truncating text view always ends cut-off text with three ASCII dots. Screens that need a single ellipsis character, a trailing " more" hint, or no marker at all cannot use it without copying the class. Callers should be able to choose the marker, read it back, and pass null to return to "...". Changing the marker on a view that is already showing text should re-truncate the full original text. A marker that barely fits, or does not fit at all, must not crash the view. Views that never set a marker should behave exactly as they do today.

Today the view keeps the full string in originalText and, on the next draw after a text or line-limit change, runs applyEllipsize. When a limit is set and the full text lays out to more lines than allowed, it takes the text up to the end of the last allowed line and trims it. It then removes one character at a time until that prefix plus "..." fits in maxLines, and writes the result back with ignoreTextChange set. The string "..." is a literal in two places: once inside the measuring loop and once when building newText. Nothing outside applyEllipsize can change it.

That is the gap. The marker is part of what the view draws, and different screens reasonably want different ones. A typographic "…" takes less width than three dots. A " more" suffix tells the reader the text is expandable. An empty marker suits a layout that shows truncation some other way. The two title and abstract views that set two lines are typical users, and the choice of marker is a presentation decision per view, not per class.

I want a field holding the marker, a public setter and getter, and applyEllipsize reading the field in both spots that now use the literal. The default must stay "..." so current callers see no change. I keep the default in a constant so the setter can fall back to it when given null. The field is then never null, and the string concatenation never produces "null" at the end of the text.

The comment on maxLines warns that the line-limit fields must not have initializers because the super constructor may call setMaxLines before they run. That concern is about state the super constructor writes through an overridden setter. The platform constructor never calls the new setter, so an initializer that points the field at the constant is safe. The field comment will say it is never null.

Changing the marker must take effect on a view that already holds truncated text. The displayed text came from applyEllipsize, but originalText still holds the full string because the write-back ran with ignoreTextChange. So the setter only needs to set needsEllipsize and call invalidate. The next onDraw then truncates again from originalText with the new marker. Setting the same marker twice should do nothing, so the setter compares before flagging. The listener contract needs nothing new. Whether the text is truncated depends on the line count of the full text, not on the marker, so swapping markers on a truncated view leaves ellipsized unchanged and fires no callback. That matches "listeners hear only transitions".

A configurable marker exposes an edge that already exists. The loop keeps shortening shownText while the prefix plus marker lays out to more than maxLines. If even the marker alone needs more lines than allowed, shownText reaches "" and the next substring(0, -1) throws StringIndexOutOfBoundsException inside onDraw. With "..." this needs an absurdly narrow view. With a long suffix like " [read more]" and maxLines of 1 in a narrow column, it becomes plausible. So the loop also has to stop once shownText is empty. The view then shows the marker alone. It may overflow, but the platform's own maxLines still clips what is drawn, and the view does not crash. I considered dropping the marker in that case and showing a bare prefix instead. But that silently changes what the caller asked for, and with an empty prefix there would be nothing to show at all.

Worked examples, with maxLines 2 and text that lays out to four lines at the view's width. Today, and with the default after the change, the prefix through the end of line two is trimmed and shortened until prefix plus "..." fits in two lines. The text becomes that prefix followed by "...", and listeners hear true once, exactly as before. After setEllipsisText("…"), the same pass runs with a one-character marker, so usually fewer characters need to go, and the text ends in "…". Now take maxLines 1 with a marker wider than the whole line. Under the present lines, shortening reaches the empty string and the next iteration throws. Under the new lines, the loop stops at "" and the text becomes just the marker. An empty marker works naturally: the loop stops as soon as the prefix itself fits, so the result is the trimmed prefix with no suffix, and ellipsized is still true.

The comments need mending. The class header says the text ends with "...", which is now only the default. The inline comment in applyEllipsize speaks of "the dots", which becomes "the marker". The Chinese comment on the loop still says what it does, trimming character by character until the text plus the ellipsis fits, so it stays. I also note there why the loop guards against an empty prefix.

Nothing else moves. The setMaxLines override, getMaxLines, the line-spacing bookkeeping, createLayout's width and the ignoreTextChange handling stay as they are. Callers that only call setMaxLines(2) compile and behave identically, because the field starts at "...". No stored format or protocol is involved.

A test should pin down several cases. The default output still ends in "..." for overflowing text. Setting "…" on a view already showing truncated text produces text ending in "…" and built from originalText, not from the previously shortened string. Null restores "...". Setting the current marker again sets no redraw flag. An empty marker yields the bare prefix. And a marker that cannot fit within maxLines at the given width yields the marker alone rather than an exception. A listener registered throughout should see exactly one true call across all of these marker swaps on overflowing text.

@@ -1,6 +1,7 @@
 /*
- * A text view that truncates its own text to the maximum line count, ends it with "...", and tells
- * listeners when the truncated state flips. originalText keeps the full text from onTextChanged.
+ * A text view that truncates its own text to the maximum line count, ends it with an ellipsis
+ * marker ("..." unless a caller sets another), and tells listeners when the truncated state flips.
+ * originalText keeps the full text from onTextChanged. Changing the marker re-runs the truncation.
  * When a new text or line limit sets needsEllipsize, onDraw turns off the built-in ellipsizing and
  * runs applyEllipsize, which measures candidate strings with StaticLayout at the view's content
  * width. The truncated text is written back through setText with ignoreTextChange set, so
@@ -20,6 +21,8 @@
 
 public class EllipsizeTextView extends AppCompatTextView {
 
+    private static final String DEFAULT_ELLIPSIS = "...";
+
     private final List<EllipsizeListener> listeners = new ArrayList<>();
 
     private boolean ignoreTextChange;
@@ -36,6 +39,12 @@
     private float lineSpacingExtra = 0.0f;
 
     private String originalText;
+
+    /**
+     * Appended after truncated content; never null. The super constructor does not call
+     * setEllipsisText, so this initializer is safe.
+     */
+    private String ellipsisText = DEFAULT_ELLIPSIS;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -64,6 +73,26 @@
     @Override
     public int getMaxLines() {
         return maxLinesSet ? maxLines : -1;
+    }
+
+    /**
+     * Sets the marker appended after truncated content, such as "…" or " more". An empty string
+     * truncates without a marker; null restores the default "...".
+     */
+    public void setEllipsisText(String ellipsisText) {
+        String text = ellipsisText == null ? DEFAULT_ELLIPSIS : ellipsisText;
+        if (text.equals(this.ellipsisText)) {
+            return;
+        }
+        this.ellipsisText = text;
+        // originalText still holds the full text, so the next draw truncates it again with the new
+        // marker.
+        needsEllipsize = true;
+        invalidate();
+    }
+
+    public String getEllipsisText() {
+        return ellipsisText;
     }
 
     @Override
@@ -104,13 +133,17 @@
         if (maxLines != -1 && (layout = createLayout(newText)).getLineCount() > maxLines) {
             // Starts from the text up to the end of the last allowed line; e.g. maxLines 2 with
             // text filling 4 lines keeps lines one and two, and the loop below shortens that until
-            // it plus the dots fits in two.
+            // it plus the marker fits in two.
+            String ellipsis = ellipsisText;
             String shownText = originalText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
             // 逐字删减，直到加上省略号后不超过最大行数
-            while (createLayout(shownText + "...").getLineCount() > maxLines) {
+            // Stops at an empty prefix, so a marker too wide to fit is shown alone instead of
+            // running substring past the start.
+            while (shownText.length() > 0
+                    && createLayout(shownText + ellipsis).getLineCount() > maxLines) {
                 shownText = shownText.substring(0, shownText.length() - 1);
             }
-            newText = shownText + "...";
+            newText = shownText + ellipsis;
             ellipsize = true;
         } else {
             ellipsize = false;
